Attributes on a Maction set can vanish silently: a selection that is not an Integer, or any attribute whose key is not a String, is discarded without trace. Log a warning describing what was dropped, staying quiet for a null selection. What gets stored must not change.

addAttribute filters what reaches the attribute set in two ways. A key that is not a String fails the outer check and nothing further happens. A selection whose value is not an Integer fails the inner check with the same outcome. In both cases the caller gets no exception and no return value, so a lost selection only shows up later as an action that behaves as if none had been set, far from the code that supplied the wrong type.

I want the report at the point of rejection, because only there are both the key and the offending value at hand. Converting the String "2" to an Integer would be another way out, but that changes what is stored, and the method deliberately accepts only Integer. Throwing would break callers that get away with a bad value today. A warning through java.util.logging leaves the filter as it is and needs no new library. Warning level seems right because either rejection points to a mistake in the calling code; the MathML import already passes selection as an Integer, so it stays quiet.

Null needs care. A null selection is also not an Integer and is dropped today, but it carries no information to lose, and it probably arrives whenever a set without a selection is copied. Warning about it would bury the useful messages, so I skip it. A null key, on the other hand, is reported like any other non-String key, and string concatenation handles it safely. The selection message includes the value's class, since 2 as a String and 2 as a Long would otherwise read the same.

With "selection" and the String "2", the present code stores nothing and says nothing; the new code still stores nothing but logs the value 2 and java.lang.String. With Integer 2 the value goes to the superclass in both versions, with no message. A test should attach a handler to this class's logger and pin one warning for the String selection, one for a non-String key, and none for Integer or null selections.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 /**
  * This subclass of the class WmiGenericAttributeSet is used for storing
@@ -41,27 +42,36 @@
 
     public static final String ATOMIC_ACTION_TYPE_VALUE = "tallezo:atomic";
 
+    private static final Logger LOGGER = Logger.getLogger(WmiMathActionAttributeSet.class.getName());
+
     /**
      * Overrides the addAttribute method in order to ensure that only values
      * that are valid for the <code>Maction</code> tag end up in the attribute set.
      */
     public void addAttribute(Object key, Object value)
     {
-        // Keys that are not Strings are dropped without notice.
+        // Keys that are not Strings are dropped with a warning.
         if (key instanceof String)
         {
             // The selection attribute is a special case
             if (key.equals(SELECTION_KEY)) {
                 // Only Integer values are accepted for the selection attribute.
                 if (value instanceof Integer) {
-                    // A selection value that is not an Integer is dropped without notice. For
-                    // example, the String "2" is rejected while Integer 2 is stored.
                     super.addAttribute(key, value);
+                } else if (value != null) {
+                    // A selection value that is not an Integer is dropped with a warning. For
+                    // example, the String "2" is rejected while Integer 2 is stored. A null
+                    // only means that there is no selection, so it is dropped quietly.
+                    LOGGER.warning("Dropped Maction selection that is not an Integer: " + value
+                            + " (" + value.getClass().getName() + ")");
                 }
             } else {
                 // This isn't the special case, just add it normally.
                 super.addAttribute(key, value);
             }
+        } else {
+            LOGGER.warning("Dropped Maction attribute with non-String key " + key
+                    + ", value " + value);
         }
     }
 
